copyToClipboard replaces whatever the user has on the clipboard even when there is nothing to copy. With a null text it still sets a clip that holds no text, and with an empty text it sets an empty one, so something the user copied earlier is lost and a paste yields nothing. When the text is null or empty, the clipboard should stay exactly as it was. Any other text, including one made only of spaces, should still be copied with the given label, existing calls should keep compiling unchanged, and the comments should describe the new behaviour.

copyToClipboard looks up the clipboard service, casts it with as? to ClipboardManager, and then calls setPrimaryClip with the result of ClipData.newPlainText(label, text). The only condition on that path is the safe call on clipboard. The text parameter is a String?, yet nothing checks it, and the KDoc even states that the text reaches the clip when it is null. The behaviour is therefore documented, but it is still wrong for the person holding the device.

The cause is that setPrimaryClip replaces the current clip; it does not merge with it or reject a clip without content. ClipData.newPlainText accepts a null text and returns a ClipData whose single item has no text. That object is not null, so the call goes through and the user's earlier clip is gone. An empty string has the same practical effect, because the new clip holds text of length zero. A copy action with nothing to copy should be a no-op, not a way to erase the clipboard.

Two inputs show the difference. Suppose the clipboard holds "hello" and copyToClipboard is called with a null text. Under the present lines the primary clip becomes one with a null text, and "hello" is lost; under the new lines no clip is built, setPrimaryClip is not called, and "hello" stays. If the text is "SAVE10", both versions build a plain text clip with the given label and "SAVE10", and both set it as the primary clip.

I treat empty like null because callers already point that way. WelcomePopupDialogFragment tests coupon.isNotEmpty() before it calls copyToClipboard, while other callers, such as VipPartnerViewHolder with couponCode, pass their value in a plain call. Some of those may be guarded further out, but probably not all of them are. Putting the rule inside the helper gives every caller the same protection, and the existing test in the dialog stays correct, merely redundant.

For the shape of the solution I use what the file already offers. There are now two reasons to do nothing: the service is not a ClipboardManager, or there is no text. If building the clip yields null when there is no text, both reasons become a null value, and safeLet with two arguments expresses exactly that they must both be present. So a small private function, plainTextClip, decides whether there is a clip at all, and copyToClipboard only joins the manager and the clip. An early return at the top of copyToClipboard would also work, but it would handle one missing value differently from the other in a file whose main purpose is running a block when all values are non-null.

I stop at isNullOrEmpty and do not use isNullOrBlank. A text of three spaces is odd, but it is real content that a caller may want to copy, and dropping it would change more than the problem requires. I also considered returning a Boolean so that a caller could tell whether anything was copied. That would change the function's type for every caller, and nothing in this problem needs it, so the function keeps returning Unit and its parameters stay as they are.

One change is visible to callers: passing null or an empty string no longer clears the clipboard. I doubt that anyone relies on this, since the function is named for copying, but the remaining callers still have to be checked for it. The KDoc sentence about null text becomes false and has to be rewritten, and the header comment should mention that the clipboard is left alone when there is no text.

A test should put a known clip on the clipboard, call copyToClipboard with null and then with an empty string, and assert each time that the known clip is still the primary one. It should also assert that a normal text arrives with its label, that a text of spaces is still copied, and that a context whose clipboard service is missing causes no exception, with or without a text.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers: safeLet overloads that run a block only when up to six values are all
- * non-null, receiver forms of the same for up to three values, a clipboard copy and a
- * null-tolerant maximum.
+ * non-null, receiver forms of the same for up to three values, a clipboard copy that leaves
+ * the clipboard as it is when there is no text to copy, and a null-tolerant maximum.
  */
 package com.cymevex.android.utils.kotlin
 
@@ -69,13 +69,24 @@
             if (this != null && u != null && v != null) block(this, u, v) else null
 
         /**
-         * Does nothing when the clipboard service is not a ClipboardManager; the text is passed to
-         * the clip even when it is null.
+         * Puts the text on the clipboard under the given label, replacing the current clip.
+         *
+         * Does nothing when the clipboard service is not a ClipboardManager, or when the text is
+         * null or empty: setting a clip without text would only erase what the user copied before.
+         * A text made only of whitespace is still copied.
          */
         fun copyToClipboard(context: Context, label: String, text: String?) {
             val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
+            safeLet(clipboard, plainTextClip(label, text)) { manager, clip ->
+                manager.setPrimaryClip(clip)
+            }
         }
+
+        /**
+         * The clip for the text, or null when the text is null or empty and there is nothing to copy.
+         */
+        private fun plainTextClip(label: String, text: String?): ClipData? =
+            if (text.isNullOrEmpty()) null else ClipData.newPlainText(label, text)
 
         /**
          * The largest value, or 0 for a null or empty array.
